The binding code for this tile repeats itself. Deciding which button item is default writes the same two flags in both branches, with the "1"/"0" values spelled out four times. The download-finished mark code fetches the first button from the holder three times, reads the button's parent twice before adding, and mixes removal and addition in one method. This makes the playing rule and the mark handling hard to read and easy to break. Make it simpler without changing behaviour: the same flags, the same mark add and removal, and the same order of calls.

Today `onBindViewData` sets the flags only when `mBlock` has more than one button item. It evaluates two `CheckBlockStatusUtil.checkSamePlayingVideo` calls joined by `||`, one with the adapter position and one with the block alone. It then writes `is_default` on items 1 and 0 in both branches of an if/else. The branches differ only in which item gets "1" and which gets "0". So the rule is "item 1 is default exactly when the block is playing", but it reads as two separate blocks of assignments, each with raw string literals.

The mark code has the same kind of repetition. `setBottomRightMark` calls `holder.buttonViewList.get(0)` three times: once to read the tag, once to find the parent for removal, and once to pass to `addBottomRightMark`. That ties the method to the holder's list layout in three places. `addBottomRightMark` checks `view.getParent() == null` and then `instanceof RelativeLayout`, but the `instanceof` test already fails for null, so the null check adds nothing. After the check it reads and casts the parent again to call `addView`. Removal sits inline in `setBottomRightMark`, while addition has its own helper. That asymmetry hides the fact that the two halves work on the same tag.

I want each piece of knowledge in one place. The playing test moves into a small private `isPlayingBlock(ViewHolder)` that returns the same `||` expression. Short-circuiting stays as it is: the block-only check runs only when the position check fails. The flag writes collapse to one boolean and two conditional expressions. Item 1 gets `playing ? DEFAULT_ON : DEFAULT_OFF` and item 0 gets the reverse, still in the order item 1 first, then item 0. The literals become two private constants, so "1" and "0" are written once each.

On the mark side, the ViewHolder gets a private `getMarkAnchor()` returning `buttonViewList.get(0)`. `setBottomRightMark` fetches the anchor once. A new `removeBottomRightMark(View)` sits next to `addBottomRightMark` and holds the tag lookup and removal. `setBottomRightMark` then reads as three steps: take the anchor, remove the old mark, and add a new one if `DownloadDataV3Utils.canShowDownloadFlag(block)` allows it.

I also considered moving the playing test into the ViewHolder, or passing the adapter position around. But the test depends on `mBlock`, which belongs to the model, so a model method that takes the holder is the natural fit. I also thought about reading the position once and passing ints around. That gains nothing, because `getAdapterPosition()` is only called once today anyway.

For removal, I could harden it with an `instanceof RelativeLayout` check on the parent, like the add path. I am not doing that. The current code casts the parent unconditionally when an `ImageView` tag is present. Changing that would change what happens for a view whose parent has changed since the mark was added, and this task is a pure simplification. `removeBottomRightMark` keeps the same unconditional cast. It also keeps the same rule that the tag is not cleared, only replaced when a new mark is added. I carry that rule into the new helper's doc comment so the comment that used to sit in `setBottomRightMark` is not lost.

In `addBottomRightMark` I drop the redundant null test and keep only `!(view.getParent() instanceof RelativeLayout)`. The guard still returns early when there is no parent or the parent is not a RelativeLayout, so nothing is added or tagged. After that I cast the parent once into a local `RelativeLayout parent` and use it for `addView`. The layout params, the two alignment rules based on `view.getId()`, the image resource and the tag write are untouched. The doc comment changes to say that "no parent" is covered by the not-a-RelativeLayout case and that the tag is what `removeBottomRightMark` looks up.

The initButtons comment says `setBottomRightMark` reads index 0 of the list. After the change it is `getMarkAnchor` that reads index 0. I rewrite that comment to say that button1, the only registered button, also anchors the download-finished mark. The comments inside `onBindViewData` also need care. The old one spelled out both branches. The new one states the rule once and keeps the note that fewer than two items leaves the flags alone. The playing-check description moves to the doc comment of `isPlayingBlock`. The comment before `super.onBindViewData` stays true, because the flags are still written before the base binding runs.

Here is a concrete case. Take a block with two button items where the position check is false but `checkSamePlayingVideo(mBlock)` is true. Today the first branch sets item 1 to "1" and item 0 to "0". After the change `playing` is true, so item 1 gets `DEFAULT_ON` ("1") and item 0 gets `DEFAULT_OFF` ("0"). The result is the same, and both checks are called in the same order. If neither check matches, today's else branch sets item 1 to "0" and item 0 to "1". The new code gives item 1 `DEFAULT_OFF` and item 0 `DEFAULT_ON`, which is again identical. With a single button item, the outer `size() > 1` guard is unchanged, so neither check runs and no flag is touched, before or after.

For the mark, take a recycled holder whose button already carries a tagged ImageView, where `canShowDownloadFlag` now returns false. Today the tag is read, the ImageView is removed from the button's parent, and nothing is added, so the stale tag stays. With the change, `removeBottomRightMark` does exactly that removal on the anchor, the add branch is skipped, and the stale tag also stays. A later bind with the flag true adds a new ImageView and overwrites the tag, as it does now.

Nothing outside the class should notice. The public constructor, `getLayoutId`, `onCreateViewHolder`, `onBindViewData`, the ViewHolder constructor and its `init*` overrides keep their signatures. Everything new is private: the constants, `isPlayingBlock`, `removeBottomRightMark`, and `getMarkAnchor` on the inner class, which the outer class can still call. No new import is needed, since `View` and `RelativeLayout` are already imported.

A test should cover the flag table for three cases: playing by position, playing by block only, and not playing. It should also check that a one-item list is left unchanged. For the mark, binding the same holder twice with the download flag true should leave exactly one mark ImageView in the parent. Binding with the flag true and then false should leave none. A button whose parent is not a RelativeLayout should get no mark and no tag.

@@ -32,6 +32,9 @@
 
 public class Block64Model extends BlockModel<Block64Model.ViewHolder> {
 
+    private static final String DEFAULT_ON = "1";
+    private static final String DEFAULT_OFF = "0";
+
     public Block64Model(AbsRowModel rowModel, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(rowModel, row, block, blockParams);
     }
@@ -39,32 +42,42 @@
     /**
      * Adds a wrap-content ImageView to the view's RelativeLayout parent, aligned to the view's
      * bottom and right edges through its id. It stores the ImageView under
-     * episode_bottom_right_corner_mark so the next bind can find and remove it. When the parent is
-     * not a RelativeLayout, nothing is added or tagged.
+     * episode_bottom_right_corner_mark so removeBottomRightMark can find it on the next bind. When
+     * the parent is not a RelativeLayout, including when there is no parent, nothing is added or
+     * tagged.
      */
     private void addBottomRightMark(View view, @DrawableRes int id) {
-        if (view.getParent() == null || !(view.getParent() instanceof RelativeLayout)) {
+        if (!(view.getParent() instanceof RelativeLayout)) {
             return;
         }
+        RelativeLayout parent = (RelativeLayout) view.getParent();
         ImageView imageView = new ImageView(view.getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, view.getId());
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
         imageView.setImageResource(id);
-        ((RelativeLayout) view.getParent()).addView(imageView, layoutParams);
+        parent.addView(imageView, layoutParams);
         view.setTag(R.id.episode_bottom_right_corner_mark, imageView);
+    }
+
+    /**
+     * Removes the mark that addBottomRightMark tagged on the view, if any, from the view's
+     * RelativeLayout parent. The tag itself is left in place; it is replaced only when a new mark
+     * is added.
+     */
+    private void removeBottomRightMark(View view) {
+        Object object = view.getTag(R.id.episode_bottom_right_corner_mark);
+        if (object instanceof ImageView) {
+            ((RelativeLayout) view.getParent()).removeView((ImageView) object);
+        }
     }
 
     private void setBottomRightMark(Block64Model.ViewHolder holder, Block block) {
         // Removing the tagged mark first keeps a recycled holder from stacking one mark per bind.
-        // The tag itself is replaced only when a new mark is added.
-        Object object = holder.buttonViewList.get(0).getTag(R.id.episode_bottom_right_corner_mark);
-        if (object instanceof ImageView) {
-            ImageView imageView = (ImageView) object;
-            ((RelativeLayout) holder.buttonViewList.get(0).getParent()).removeView(imageView);
-        }
+        View anchor = holder.getMarkAnchor();
+        removeBottomRightMark(anchor);
         if (DownloadDataV3Utils.canShowDownloadFlag(block)) {
-            addBottomRightMark(holder.buttonViewList.get(0), R.drawable.player_download_finish_2);
+            addBottomRightMark(anchor, R.drawable.player_download_finish_2);
         }
     }
 
@@ -81,25 +94,25 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
         if(mBlock != null && mBlock.buttonItemList != null && mBlock.buttonItemList.size() > 1) {
-            // The block counts as playing if either check matches, by adapter position or by block
-            // alone. With two button items, a match sets item 1 to "1" and item 0 to "0"; no match
-            // sets item 0 to "1" and item 1 to "0". With fewer than two items the flags are left
-            // as they are.
-            if(CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, viewHolder.getAdapterPosition())
-                    || CheckBlockStatusUtil.checkSamePlayingVideo(mBlock)) {
-                mBlock.buttonItemList.get(1).is_default = "1";
-                mBlock.buttonItemList.get(0).is_default = "0";
-            } else {
-                mBlock.buttonItemList.get(1).is_default = "0";
-                mBlock.buttonItemList.get(0).is_default = "1";
-            }
-
+            // With two or more button items, item 1 is the default while the block is playing and
+            // item 0 otherwise. With fewer than two items the flags are left as they are.
+            boolean playing = isPlayingBlock(viewHolder);
+            mBlock.buttonItemList.get(1).is_default = playing ? DEFAULT_ON : DEFAULT_OFF;
+            mBlock.buttonItemList.get(0).is_default = playing ? DEFAULT_OFF : DEFAULT_ON;
         }
 
         // The default flags are written before this call, so they are already set when the base
         // binding runs.
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
         setBottomRightMark(viewHolder, mBlock);
+    }
+
+    /**
+     * The block counts as playing if either check matches, by adapter position or by block alone.
+     */
+    private boolean isPlayingBlock(ViewHolder viewHolder) {
+        return CheckBlockStatusUtil.checkSamePlayingVideo(mBlock, viewHolder.getAdapterPosition())
+                || CheckBlockStatusUtil.checkSamePlayingVideo(mBlock);
     }
 
     public class ViewHolder extends BlockModel.ViewHolder {
@@ -116,9 +129,17 @@
 
         @Override
         protected void initButtons() {
-            // Only button1 is registered. setBottomRightMark reads index 0 of this list.
+            // Only button1 is registered; it also anchors the download-finished mark.
             buttonViewList = new ArrayList<>(1);
             buttonViewList.add((ButtonView) findViewByIdString("button1"));
+        }
+
+        /**
+         * The view the download-finished mark is aligned to and tagged on: the first registered
+         * button.
+         */
+        private View getMarkAnchor() {
+            return buttonViewList.get(0);
         }
 
         /**
